The filter-condition editor works out the same field and operator choices again for every row it draws. The cost of a page therefore grows with rows times fields, although the choices never differ between rows. The rules for which fields are offered, how they are grouped and which operators exist are also buried deep inside the row-drawing code, where they are hard to read or change safely. Please have those choices prepared once per use of the tag and stated in one clear spot each. The generated page must stay exactly as it is today, character for character.

The row loop in the tag runs from 1 to maxRows, and inside each pass it writes two selects whose contents do not depend on the row. The field select walks relatedlist and list from start to finish, and the operator select appends eleven fixed options after the empty one. Only the ids, names, titles and change handlers around those options use i. Everything between the opening and closing select tags is repeated work producing repeated text.

The numbers are easy to work out. Take maxRows as 10, relatedlist with 20 fields and list with 30 fields, none of the thirty having an excluded type. Today the loop builds 50 field options in every row, so 500 in total, and it looks up the select.nullvalue message twice per row, so 20 times. If the options are prepared before the loop, the same page takes 50 field options and two lookups. The rows then only append a finished string.

Speed is only half of the reason. The block for the field select is long and sits several levels deep, and it tests showOptgroup four times with the same three-part condition. The type exclusion is a chain of four negated comparisons, each with its own cast and lookup. Anyone who wants to know which fields are offered has to read through the middle of a table row to find out. The operators are in a similar state: eleven append calls, each with a comment that mostly repeats the label.

So I want two builders, one for the field options and one for the operator options, both called just before the loop. The results are kept in local strings, and each row appends them at the point where the old code stood. The select tags stay in the loop because their ids and handlers really do differ per row.

The operators become a small table of code and label pairs, in today's order, and the builder walks it. The excluded types become a short list that the builder checks with contains. Both are plain constants, because nothing in them depends on the request. I write the codes exactly as they stand, since the client side probably reads them and saved conditions probably hold them.

I considered going further and keeping the whole operator option string in a static constant, as its labels are literals. That does not work well, because the first option comes from LocalUtils.getMessage, whose answer probably depends on the current user's language. A string fixed at class load could show one user's wording to another. Building it once per use of the tag avoids that and still removes the repetition.

I also considered keeping the option strings in fields of the tag. Tag instances can be reused by the container, so any new field would have to be cleared after each use, which is one more thing to forget. Locals in the start method disappear on their own and need no cleanup anywhere.

The output has to stay byte for byte the same, so the small irregularities matter. Related options are written with two leading tabs, main options with none, and I keep that difference. The related group still comes first. Related fields are still not filtered by type, while main fields of type A, J, MR or IMG are still left out. Tidying any of these would change the page, and that is not what is wanted here.

The grouping condition deserves care. The current code opens a group when showOptgroup is exactly "true" and the field list is not empty, and it judges this on the list before any type filtering. If every main field is of an excluded type, the page therefore contains an empty group. My shared helper takes the field list itself as well as the built options and checks the size of the list, so that case gives the same empty group. Checking for empty option text would have been a natural slip, and it would have altered the result.

As a worked example, let showOptgroup be "true", mainObjName be "Order", relatedlist be null, and list hold one field with id "f1", label "Total" and type "N" plus one with id "f2" and type "IMG". Under the present lines each row gets the empty option, the opening group tag labelled "Order:Info", the option for f1 and the closing group tag. Under the new lines the builder gives that same sequence once, and each row receives it whole. With showOptgroup unset, both versions give just the empty option followed by the option for f1.

Null handling also carries over. A null relatedlist skips the related part, as it does now. A field without a type passes the current comparisons, because each constant is compared with null and does not match; contains on the fixed list also answers false for null, so such a field is still offered. I keep the cast to String on the type, so a value of another kind fails in the same way as before.

One difference is worth stating. If maxRows is 0 or negative, the loop body never runs today and no options are built at all, whereas now they are built once and then not used. That costs a little work and adds nothing to the page. The builders also need the object names and field lists to be in place before they run. The rows already rely on them, so they are probably filled above the table header, but the position of the calls should be checked against that.

The summary comment at the top of the source says that all markup is built in one buffer, which stops being quite true once the options are assembled on their own first. I adjust that sentence. The one new import is Arrays from the standard library, for the list of excluded types. No public method or attribute changes, so pages that use the tag need nothing.

A test should compare the complete output for a fixed set of fields with the output of today, with and without a related object and with showOptgroup both "true" and absent. It should include a main list made up only of excluded types, to pin the empty group, and a field with no type. Checking that two different rows hold identical option text, with the eleven operator codes in their present order after the empty choice, would guard the remaining part.

@@ -4,7 +4,8 @@
  * add/remove-row links, an advanced boolean-filter input, a hidden conditionVals field and an
  * inline script. doStartTag first calls initParam to fill default names and resolve
  * request-attribute indirections, loads the visible fields of the main object and, optionally, a
- * related object through QueryUtilService, then builds all markup in one buffer and writes it to
+ * related object through QueryUtilService, builds the field and operator options once for all rows,
+ * then assembles the markup in one buffer and writes it to
  * the page. Initial values come from the conditionVals request attribute or, when a relatedId
  * resolves and no such values exist, from saved TpSysCondition records reshaped by
  * convertCondition. setConditionValues wraps either source into a script call, and doEndTag and
@@ -19,6 +20,7 @@
 import com.meltevo.platform.query.service.QueryUtils;
 import com.meltevo.util.LocalUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,28 @@
  * 过滤条件标签
  */
 public class ConditionTag extends BodyTagSupport {
+
+	/**
+	 * Code and label of each operator, in the order in which the operator select lists them.
+	 */
+	private static final String[][] OPERATORS = {
+			{ "e", "equals" },
+			{ "n", "not equals" },
+			{ "s", "starts with" },
+			{ "c", "contains" },
+			{ "k", "does not contain" },
+			{ "l", "less than" },
+			{ "g", "greater than" },
+			{ "m", "less or equal" },
+			{ "h", "greater or equal" },
+			{ "u", "includes" },
+			{ "x", "excludes" }
+	};
+
+	/**
+	 * Values of schemefieldType whose main-object fields are left out of the field select.
+	 */
+	private static final List<String> EXCLUDED_FIELD_TYPES = Arrays.asList("A", "J", "MR", "IMG");
 
 	private String id;
 	private String name;
@@ -123,6 +147,10 @@
 					+ (StringUtils.isNotNullAndEmpty(name) ? "name='" + name + "'" : "") + ">");
 			filterTable.append("\t<tr><th scope='col'></th><th scope='col'>" + LocalUtils.getMessage("label.field")
 					+ "</th><th scope='col'>" + LocalUtils.getMessage("label.operate") + "</th><th scope='col'>" + LocalUtils.getMessage("value") + "</th></tr>");
+
+			// The choices do not depend on the row, so they are built once and appended to each.
+			String fieldOptions = buildFieldOptions();
+			String operatorOptions = buildOperatorOptions();
 
 			// Rows are numbered from 1, while error entries use zero-based indexes, so row i takes
 			// the entry whose index is i - 1; for example, row 3 matches index 2.
@@ -151,47 +179,7 @@
 				filterTable.append("\t\t<select id='" + fldName + i + "' name='" + fldName + i + "' "
 						+ "onchange=\"updateOperator(this, '" + opName + i + "', '" + lkpName + i + "');selectNotNone('" + opName
 						+ i + "')\" title=''>");
-				filterTable.append("\t\t\t<option value=''>&nbsp;&nbsp;" + LocalUtils.getMessage("select.nullvalue") + "</option>");
-
-				// 相关项
-				if (relatedlist != null) {
-					// Group headers appear only when showOptgroup is exactly "true" and the group
-					// has at least one field.
-					if (showOptgroup != null && showOptgroup.equals("true") && relatedlist.size() > 0) {
-						filterTable.append("\t\t<optgroup style=\"font-size:9px;text-decoration:none;\"" + " label=\""
-								+ relatedObjName + ":Info\">");
-					}
-					// Related-object fields are listed before the main object's fields and without
-					// the type filter applied below.
-					for (int j = 0; j < relatedlist.size(); j++) {
-						filterTable.append("\t\t<option value='" + (String) relatedlist.get(j).get("id") + "'>"
-								+ (String) relatedlist.get(j).get("labelName") + "</option>");
-					}
-					if (showOptgroup != null && showOptgroup.equals("true") && relatedlist.size() > 0) {
-						filterTable.append("\t\t</optgroup>");
-					}
-				}
-				if (showOptgroup != null && showOptgroup.equals("true") && list.size() > 0) {
-					filterTable.append("\t\t<optgroup style=\"font-size:9px;text-decoration:none;\"" + " label=\""
-							+ mainObjName + ":Info\">");
-				}
-
-				for (int j = 0; j < list.size(); j++) {
-					// Main-object fields whose schemefieldType is A, J, MR or IMG are left out of
-					// the select.
-					if (!"A".equals((String) list.get(j).get("schemefieldType"))
-							&& !"J".equals((String) list.get(j).get("schemefieldType"))
-							&& !"MR".equals((String) list.get(j).get("schemefieldType"))
-							&& !"IMG".equals((String) list.get(j).get("schemefieldType"))) {
-						filterTable.append("<option value='" + (String) list.get(j).get("id") + "'>"
-								+ (String) list.get(j).get("labelName") + "</option>");
-					}
-				}
-
-				if (showOptgroup != null && showOptgroup.equals("true") && list.size() > 0) {
-					filterTable.append("\t\t</optgroup>");
-
-				}
+				filterTable.append(fieldOptions);
 				filterTable.append("\t\t</select>");
 
 				// 条件
@@ -201,29 +189,7 @@
 				// selected code rather than the label text.
 				filterTable.append("\t\t<select class='operator' id='" + opName + i + "' name='" + opName + i
 						+ "' title='operator " + i + "' style='width:123px'>");
-				filterTable.append("\t\t\t<option value=''>&nbsp;&nbsp;" + LocalUtils.getMessage("select.nullvalue") + "</option>");
-				// equals
-				filterTable.append("\t\t\t<option value='e'>" + "equals" + "</option>");
-				// not equal to
-				filterTable.append("\t\t\t<option value='n'>" + "not equals" + "</option>");
-				// start with
-				filterTable.append("\t\t\t<option value='s'>" + "starts with" + "</option>");
-				// contains
-				filterTable.append("\t\t\t<option value='c'>" + "contains" + "</option>");
-				// does not contain
-				filterTable.append("\t\t\t<option value='k'>" + "does not contain" + "</option>");
-				// less than
-				filterTable.append("\t\t\t<option value='l'>" + "less than" + "</option>");
-				// greater than
-				filterTable.append("\t\t\t<option value='g'>" + "greater than" + "</option>");
-				// less or equal
-				filterTable.append("\t\t\t<option value='m'>" + "less or equal" + "</option>");
-				// greater or equal
-				filterTable.append("\t\t\t<option value='h'>" + "greater or equal" + "</option>");
-				// includes
-				filterTable.append("\t\t\t<option value='u'>" + "includes" + "</option>");
-				// excludes
-				filterTable.append("\t\t\t<option value='x'>" + "excludes" + "</option>");
+				filterTable.append(operatorOptions);
 
 				filterTable.append("\t\t</select>");
 				filterTable.append("\t</td>");
@@ -506,6 +472,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the options of the field select: the empty choice, the related object's fields, then
+	 * the main object's fields.
+	 */
+	private String buildFieldOptions() {
+		StringBuffer options = new StringBuffer();
+		options.append("\t\t\t<option value=''>&nbsp;&nbsp;" + LocalUtils.getMessage("select.nullvalue") + "</option>");
+
+		// 相关项
+		if (relatedlist != null) {
+			// Related-object fields are listed without the type filter applied below.
+			StringBuffer relatedOptions = new StringBuffer();
+			for (Map field : relatedlist) {
+				relatedOptions.append("\t\t<option value='" + (String) field.get("id") + "'>"
+						+ (String) field.get("labelName") + "</option>");
+			}
+			options.append(wrapOptgroup(relatedObjName, relatedlist, relatedOptions.toString()));
+		}
+
+		StringBuffer mainOptions = new StringBuffer();
+		for (Map field : list) {
+			if (!EXCLUDED_FIELD_TYPES.contains((String) field.get("schemefieldType"))) {
+				mainOptions.append("<option value='" + (String) field.get("id") + "'>"
+						+ (String) field.get("labelName") + "</option>");
+			}
+		}
+		options.append(wrapOptgroup(mainObjName, list, mainOptions.toString()));
+		return options.toString();
+	}
+
+	/**
+	 * Puts a group header around the options, but only when showOptgroup is exactly "true" and the
+	 * object has at least one field, whether or not that field is offered.
+	 */
+	private String wrapOptgroup(String objName, List<Map> fields, String options) {
+		if (!"true".equals(showOptgroup) || fields.size() == 0) {
+			return options;
+		}
+		return "\t\t<optgroup style=\"font-size:9px;text-decoration:none;\"" + " label=\"" + objName + ":Info\">"
+				+ options + "\t\t</optgroup>";
+	}
+
+	/**
+	 * Builds the options of the operator select: the empty choice, then every entry of OPERATORS.
+	 */
+	private String buildOperatorOptions() {
+		StringBuffer options = new StringBuffer();
+		options.append("\t\t\t<option value=''>&nbsp;&nbsp;" + LocalUtils.getMessage("select.nullvalue") + "</option>");
+		for (String[] operator : OPERATORS) {
+			options.append("\t\t\t<option value='" + operator[0] + "'>" + operator[1] + "</option>");
+		}
+		return options.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
